The hidden version-info dialog opens on five quick taps, but it does not open again if the user keeps tapping quickly afterwards, for example right after closing it. Each further run of five quick taps should open it, without the user having to pause first.

The listener adds one to clickCount for every tap that comes less than 1000 ms after the previous one, and it opens the dialog only when the count equals exactly 4. Nothing ends the run at that point. The next quick tap makes the count 5, then 6, and the equality never holds again. Only a gap of one second or more puts the count back to 0, so someone who closes the dialog and taps on at once gets no response, however many taps follow.

Take taps at uptimes 50000, 50200, 50400, 50600 and 50800. The first sets the count to 0 and the fifth brings it to 4, so the dialog opens. The user closes it and taps at 51700, 51900, 52100, 52300 and 52500. The first of these has a gap of 900 ms, so today the counts are 5 to 9 and nothing opens. With the run ended at 50800, the tap at 51700 is measured from 0, counts as a long gap and sets the count to 0, and the tap at 52500 reaches 4 and opens the dialog again.

I could loosen the comparison to "at least 4", but then every extra quick tap would open another dialog. Clearing only clickCount is not quite right either: the next quick tap would count as 1, and the dialog would open after four taps instead of five. Setting lastClickTime back to 0 as well returns the listener to its initial state, so every run needs the same five taps.

I do the reset before the try block, so a lookup that throws also ends the run and the gesture can be repeated at once. The consequence is that continued quick tapping on a device where the lookup fails tries again every fifth tap instead of once. A test should pin down that four quick taps open nothing, the fifth opens the dialog once, the sixth to ninth open nothing, and the tenth opens it again.

@@ -64,8 +64,9 @@
      */
     public static void enableVersionInfoOnTap(View target) {
         target.setOnClickListener(new View.OnClickListener() {
-            // Holds the uptime of the previous tap. It starts at 0, so the first tap after
-            // installation always counts as a long gap.
+            // Holds the uptime of the previous tap, or 0 when no run is open. It starts at 0 and
+            // goes back to 0 when a run reaches its fifth tap. In both cases the next tap counts
+            // as a long gap and begins a new run.
             private long lastClickTime = 0;
             private int clickCount = 0;
 
@@ -78,10 +79,16 @@
                 lastClickTime = now;
                 // Example: the first tap has a gap of one second or more and sets the count to 0.
                 // Four more taps, each within 1000 ms of the previous one, raise it to 1, 2, 3 and
-                // 4, so the dialog opens on the fifth tap. Further quick taps push the count past
-                // 4, so the dialog does not reopen until a slow tap resets the count.
+                // 4, so the dialog opens on the fifth tap. That tap also ends the run, so the next
+                // one, however soon it comes, is the first tap of a new run, and four more quick
+                // taps after it open the dialog again.
                 if (delta < 1000) {
                     if (4 == ++clickCount) {
+                        // Both fields are reset before the lookup, so that a failed attempt ends
+                        // the run too. Clearing only the count would let the next run open the
+                        // dialog one tap early.
+                        clickCount = 0;
+                        lastClickTime = 0;
                         try {
                             showVersionInfo(target.getContext());
                         } catch (Exception e) {
